When the system recreates the blood sugar analysis page, for example after a configuration change or after reclaiming the process in the background, the page closes itself and the doctor loses their place. It should come back for the same person with the tab that was open, whether list, curve or report. Opening it normally still starts on the list. Tabs may load their content afresh after a recreation. The rules for each tab are spread over repeated blocks; please bring them together so the header, the content and the remembered tab always agree. Headers must look the same as today.

The page gives up on recreation deliberately. onSaveInstanceState has an empty body and does not call super, so nothing is written to outState, and onRestoreInstanceState calls super and then finish. The system calls that second method only for an instance rebuilt from saved state, so every rebuilt instance closes as soon as it exists. To the doctor, the analysis page simply disappears.

What strikes me is how much work is done before that finish. onCreate runs first, and with a Person in the intent it runs in full: it sets up the views, attaches arguments to the fragments and calls setTabSelection(1). The intent and its extras survive recreation, so the person is available again. A rebuilt instance is therefore already a working page when it is closed. What it lacks is the knowledge of which tab was open, because the selected index is only a parameter of setTabSelection and is never kept.

The smallest piece of state that solves this is one integer. I keep the current index in a field, selectedTab, write it in onSaveInstanceState, read it in onCreate and pass it to setTabSelection. The onRestoreInstanceState override then has no purpose left, since finishing was the only thing it added to the inherited behaviour, so it goes.

The obvious alternative is to call super.onSaveInstanceState and let the support library restore the fragments. I decide against it. The fragments are created in field initialisers, so after a restore the manager would hold its own instances while the fields pointed at three new ones that are not added. isAdded on the fields would return false, and a second copy would land in tabframe on top of the restored one. Avoiding that means tagging the fragments, looking them up and replacing the fields, and it also relies on each fragment coping with an early restore, which I would have to check class by class.

By still not calling super, I keep fragment state out of the bundle, so a recreated page follows the same path as a first opening: new fragments, new arguments, one add. The cost is that scroll position or choices made inside a tab are not kept, and the tab probably fetches its data again. That is a fair price compared with losing the page, and the task allows for it.

The second half of the work is the tab code itself. Today setTabSelection paints all three headers as unselected, then a switch repaints the chosen one, and each case repeats the add-or-show decision for its own fragment. hideFragments repeats the isAdded check three more times. With a remembered index joining the header and the fragment, I want one place that says what index 3 means, rather than one more value to keep in step with several blocks.

So I introduce a small private Tab class holding an index, a header, a fragment and two header backgrounds, and fill a list of three in initTabs. Painting, hiding and showing become loops over that list. The indices get the names TAB_LOG, TAB_CURVE and TAB_REPORT with the values 1, 2 and 3, so the numbering in the method's own comment still holds and the click handler reads better.

The headers are less uniform than they look, and I must not smooth that out by accident. The selected list header uses makeNoStrokeGradientDrawable, while the selected curve and report headers use makeStrokeGradientDrawable with a white stroke. The middle header uses the shorter overload with a single 0 for its corners, and the two outer ones pass radius in mirrored positions. That is why Tab stores finished drawables instead of corner flags: each factory call carries over with its exact arguments. Each drawable belongs to one header only, so building it once and swapping between the two is safe.

I also preserve the order of fragment operations. One loop could hide the unselected tabs and show the selected one as it goes, but going from report back to list would then queue the show before the hide. The present code hides every added fragment first and then adds or shows the chosen one. A fragment may react to being hidden or shown, so I keep hideFragments as its own pass and handle the chosen tab afterwards. The null checks there can go, because the fragments held by the list are never null.

Take a doctor on the report tab when the device is rotated, assuming the activity is recreated. Under the present lines outState stays empty, the new instance runs setTabSelection(1), and onRestoreInstanceState then finishes it, so the doctor lands on the previous screen. Under the new lines outState carries 3, onCreate reads 3, the report header is painted white on blue, reportFragment is added, and nothing calls finish. The list and curve fragments are not added until they are visited.

Now take a normal opening. savedInstanceState is null, initialTab stays TAB_LOG, which is 1, and the result is what setTabSelection(1) gives today. The home screen and the patient detail page both start this activity by its class, and neither needs to pass anything new. If a saved bundle exists without my key, as could happen across an app update, getInt falls back to TAB_LOG as well.

The case without a Person keeps its toast and finish, and it never reaches the code that reads the saved tab. selectedTab also starts at TAB_LOG, so its value is always a valid tab even before the first selection. Repeated recreation works too, because setTabSelection records the restored index and the next save writes it again.

Two things outside these lines remain to be checked. The manifest may lock the orientation or handle configuration changes itself, in which case rotation never triggers recreation, although a reclaimed process still does. And BaseActivity.onCreate receives savedInstanceState, as it does now; it probably does nothing with it that depends on the page closing, but that deserves a look.

A test should recreate the activity with each of the three tabs open and assert that it is not finishing, that the matching header is highlighted, and that tabframe holds exactly one fragment of the expected class. It should also recreate twice in a row, and check that a plain launch opens the list. A last check should move list to report and back after a recreation and confirm that only one fragment is visible at each step, since duplicates in the container are the failure this design is meant to rule out.

@@ -2,8 +2,9 @@
  * Shows one person's blood sugar analysis as three tabs: a log list, a curve and a report. The
  * three fragments share one container and are swapped by hiding and showing them. onCreate
  * requires a Person extra; without one it toasts and finishes, otherwise it passes the person's id
- * to each fragment and opens the log tab. Each tab switch repaints all headers as unselected,
- * hides every added fragment, then highlights and adds or shows the chosen one in a single
+ * to each fragment and opens the log tab, or the tab that was open before the system recreated
+ * the page. Each tab switch repaints all headers, hides every added fragment, then adds or shows
+ * the chosen one in a single
  * transaction. The activity also holds a list of readings that can be read whole or filtered to
  * today or the last eight calendar days.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,6 +44,15 @@
     public static final String KEY_MONITOR_TYPE = "key_monitor_type";
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_LOG = 1;
+    private static final int TAB_CURVE = 2;
+    private static final int TAB_REPORT = 3;
+
+    /**
      * Created once with the activity and never replaced, so isAdded tells whether a tab's fragment
      * has already been put into the container.
      */
@@ -51,23 +63,21 @@
     private TextView tvChart, tvLine, tvReport;
     private TextView tvBadge;
     private FragmentManager fragmentManager;
+    /**
+     * The three tabs from left to right, filled once by initTabs.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<Tab>();
+    private int selectedTab = TAB_LOG;
     Person person;
 
     /**
-     * Does not call super, so neither view state nor fragment state is written to outState.
+     * Does not call super, so neither view state nor fragment state is written to outState. Only
+     * the selected tab is kept; onCreate builds new fragments and reopens that tab. Restored
+     * fragments would otherwise overlap the new ones in the container.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    }
-
-    /**
-     * Runs only when the activity is recreated from saved state; finishing here closes such an
-     * instance instead of showing it.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        finish();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -163,6 +173,7 @@
             finish();
         } else {
             initView();
+            initTabs();
             setListeners();
             // Arguments are attached here, before setTabSelection adds any fragment, because
             // Fragment.setArguments cannot be called once the fragment is active.
@@ -180,7 +191,12 @@
             curveBundle.putInt("personIdNo", person.getPersonIdNo());
             curveFragment.setArguments(curveBundle);
 
-            setTabSelection(1);
+            // A recreated page reopens the tab it was showing; a new one starts with the log.
+            int initialTab = TAB_LOG;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOG);
+            }
+            setTabSelection(initialTab);
         }
     }
 
@@ -192,6 +208,31 @@
         setTitle("血糖数据分析");
     }
 
+    /**
+     * Ties each tab index to its header, its fragment and its two header backgrounds. The outer
+     * headers get radius values in mirrored positions, while the middle header gets none.
+     */
+    private void initTabs() {
+        int onFocusedColor = getResources().getColor(R.color.public_bule_title);
+        int notOnFocusedColor = Color.WHITE;
+        float radius = DensityUtil.fromDpToPx(5);
+        tabs.add(new Tab(TAB_LOG, tvChart, logFragment,
+                DrawableFactory.makeStrokeGradientDrawable(notOnFocusedColor,
+                        radius, 0, 0, radius, 1, onFocusedColor),
+                DrawableFactory.makeNoStrokeGradientDrawable(onFocusedColor,
+                        radius, 0, 0, radius)));
+        tabs.add(new Tab(TAB_CURVE, tvLine, curveFragment,
+                DrawableFactory.makeStrokeGradientDrawable(notOnFocusedColor,
+                        0, 1, onFocusedColor),
+                DrawableFactory.makeStrokeGradientDrawable(onFocusedColor,
+                        0, 1, notOnFocusedColor)));
+        tabs.add(new Tab(TAB_REPORT, tvReport, reportFragment,
+                DrawableFactory.makeStrokeGradientDrawable(notOnFocusedColor,
+                        0, radius, radius, 0, 1, onFocusedColor),
+                DrawableFactory.makeStrokeGradientDrawable(onFocusedColor,
+                        0, radius, radius, 0, 1, notOnFocusedColor)));
+    }
+
 
     /**
      * 设置tab的选中状态
@@ -199,21 +240,16 @@
      * @param index 1：列表，2：折线图，3：报表
      */
     private void setTabSelection(int index) {
-        // Every header is first painted in its unselected look, with focus-colour text on a white
-        // drawable, so the switch only restyles the chosen one. The chart and report headers get
-        // radius values in mirrored positions, while the middle header gets none.
+        selectedTab = index;
+        // The chosen header gets white text on the focus colour, the others the reverse.
         int onFocusedColor = getResources().getColor(R.color.public_bule_title);
         int notOnFocusedColor = Color.WHITE;
-        float radius = DensityUtil.fromDpToPx(5);
-        tvReport.setTextColor(onFocusedColor);
-        tvReport.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(notOnFocusedColor,
-                0, radius, radius, 0, 1, onFocusedColor));
-        tvChart.setTextColor(onFocusedColor);
-        tvChart.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(notOnFocusedColor,
-                radius, 0, 0, radius, 1, onFocusedColor));
-        tvLine.setTextColor(onFocusedColor);
-        tvLine.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(notOnFocusedColor,
-                0, 1, onFocusedColor));
+        for (Tab tab : tabs) {
+            boolean selected = tab.index == index;
+            tab.header.setTextColor(selected ? notOnFocusedColor : onFocusedColor);
+            tab.header.setBackgroundDrawable(
+                    selected ? tab.selectedBackground : tab.normalBackground);
+        }
 
         // Hiding every added fragment first leaves only the chosen one visible after commit. An
         // index other than 1 to 3 leaves all headers unselected and no fragment shown.
@@ -221,45 +257,17 @@
         hideFragments(transaction);
         //默认隐藏
         getRightImageView().setVisibility(View.GONE);
-        switch (index) {
-
-            case 1:
-                tvChart.setTextColor(notOnFocusedColor);
-                tvChart.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(onFocusedColor,
-                        radius, 0, 0, radius));
-                // The first visit adds the fragment to the shared tabframe container; later visits
-                // only show it, so its view and state survive tab switches.
-                if (!logFragment.isAdded()) {
-                    transaction.add(R.id.tabframe, logFragment);
-                } else {
-                    transaction.show(logFragment);
-                }
-                break;
-            case 2:
-                tvLine.setTextColor(notOnFocusedColor);
-                tvLine.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(onFocusedColor,
-                        0, 1, notOnFocusedColor));
-
-                if (!curveFragment.isAdded()) {
-                    transaction.add(R.id.tabframe, curveFragment);
-                } else {
-                    transaction.show(curveFragment);
-                }
-
-                break;
-            case 3:
-                tvReport.setTextColor(notOnFocusedColor);
-                tvReport.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(onFocusedColor,
-                        0, radius, radius, 0, 1, notOnFocusedColor));
-
-                if (!reportFragment.isAdded()) {
-                    transaction.add(R.id.tabframe, reportFragment);
-                } else {
-                    transaction.show(reportFragment);
-                }
-
-                break;
-
+        for (Tab tab : tabs) {
+            if (tab.index != index) {
+                continue;
+            }
+            // The first visit adds the fragment to the shared tabframe container; later visits
+            // only show it, so its view and state survive tab switches.
+            if (!tab.fragment.isAdded()) {
+                transaction.add(R.id.tabframe, tab.fragment);
+            } else {
+                transaction.show(tab.fragment);
+            }
         }
         transaction.commit();
     }
@@ -269,13 +277,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chart:
-                setTabSelection(1);
+                setTabSelection(TAB_LOG);
                 break;
             case R.id.tv_report:
-                setTabSelection(3);
+                setTabSelection(TAB_REPORT);
                 break;
             case R.id.tv_line:
-                setTabSelection(2);
+                setTabSelection(TAB_CURVE);
                 break;
             default:
                 break;
@@ -287,14 +295,10 @@
      * this does nothing.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (logFragment != null && logFragment.isAdded()) {
-            transaction.hide(logFragment);
-        }
-        if (curveFragment != null && curveFragment.isAdded()) {
-            transaction.hide(curveFragment);
-        }
-        if (reportFragment != null && reportFragment.isAdded()) {
-            transaction.hide(reportFragment);
+        for (Tab tab : tabs) {
+            if (tab.fragment.isAdded()) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -302,6 +306,27 @@
         tvChart.setOnClickListener(this);
         tvLine.setOnClickListener(this);
         tvReport.setOnClickListener(this);
+    }
+
+    /**
+     * One tab of the page: the header that selects it, the fragment it opens and the header's
+     * background in each of its two states.
+     */
+    private static class Tab {
+        final int index;
+        final TextView header;
+        final Fragment fragment;
+        final Drawable normalBackground;
+        final Drawable selectedBackground;
+
+        Tab(int index, TextView header, Fragment fragment,
+            Drawable normalBackground, Drawable selectedBackground) {
+            this.index = index;
+            this.header = header;
+            this.fragment = fragment;
+            this.normalBackground = normalBackground;
+            this.selectedBackground = selectedBackground;
+        }
     }
 
 
